The envelope computation in calculateInternalPos of NMLModelLODTree is tangled in with setting the internal position, the world transform and the model propagation. Each corner of the bounding box repeats the same scale-and-offset-from-mapPos expression. A point envelope is also always built first and then thrown away whenever the tree has nodes.

Separate the envelope logic so it reads as one decision: a point envelope for an empty tree, otherwise the scaled node 0 bounds. The corner conversion should be written once.

Resulting envelopes, internal positions, transforms and model propagation must not change.

Today calculateInternalPos does four jobs in one body. It converts mapPos to internalPos, fills worldTransform, works out the envelope, and then calls calculateInternalPos on every model. The envelope part is the awkward one. It assigns a point envelope at internalPos unconditionally. Then, if lodTree.getNodeCount() is greater than zero, it reads node 0's bounds and the point scale and builds a second envelope that replaces the first. The two corners come from two long lines that differ only in getMin versus getMax: each takes mapPos.x plus a scaled local x, and mapPos.y plus a scaled local y, and passes them to proj.toInternal.

The duplication is small but easy to get wrong. Changing how a local offset becomes map coordinates, for example how the scale is applied or which origin is used, means touching both lines identically. The overwrite pattern also hides the real structure. What the code means is "empty tree gives a point, otherwise the bounds", but it reads as a default followed by a patch.

I want the envelope to come from a private method that returns it, so calculateInternalPos only assigns it. Inside that method an early return handles the empty tree, and the bounded case follows without nesting. The shared step, offsetting from mapPos and converting to internal coordinates, goes into a second small private method that takes the already scaled offsets.

I deliberately leave the multiplication by scale at the call site rather than passing scale into the helper. The helper takes doubles, and I cannot be sure of the type getX and getY return. If they return float, multiplying inside the helper would happen in double precision, while today the product is float. Keeping the product where it is preserves today's arithmetic. The product is widened to double exactly as it was in the original addition, assuming mapPos.x is a double, which it probably is given it is passed straight to toInternal.

For the empty-tree check I keep the same boundary as the current condition: the bounded branch runs only when the count is greater than zero. So the early return tests for less than or equal to zero, not equal to zero. The new method relies on internalPos having been set, because the empty case returns a point at it. I call it after internalPos and worldTransform are assigned, exactly where the envelope code sits now, and note that ordering in its comment. The model propagation loop stays after the envelope assignment, so the order of side effects is unchanged. The only observable difference is that a non-empty tree no longer allocates a throwaway point Envelope.

Two examples. Take mapPos at x 100, y 50, a point scale of 2, and node 0 bounds of min (-5, -3) and max (5, 3). Today boundsMin comes from toInternal(90, 44) and boundsMax from toInternal(110, 56), and the envelope spans those two internal points. With the new lines the helper receives offsets (-10, -6) and (10, 6), adds them to 100 and 50, and calls toInternal with the same 90, 44 and 110, 56, giving the same envelope. If the tree has no nodes, both versions produce a point envelope at toInternal(100, 50) and never call pointScale.

A test should cover both branches. For an empty tree, the envelope should be a point at getMapPos after calculateInternalPos. For a tree with bounds, the envelope edges should equal toInternal of the scaled min and max corners for a projection with a non-unit point scale, so a missing or doubled scale shows up. A third check should confirm that models still receive calculateInternalPos.

Nothing outside this class needs to change. Both new methods are private, the public getters and overrides keep their signatures, and getEnvelope still returns the same field. I keep the existing comments about node 0 standing for the whole tree and the worked example about map x 90, moving them next to the code they describe.

@@ -102,18 +102,7 @@
         worldTransform = new float[16];
         Matrix.doubleToFloatM(worldTransform, 0, proj.internalTransformationMatrix(mapPos.x, mapPos.y, mapPos.z), 0);
 
-        // Point envelope used when the tree has no nodes.
-        envelope = new Envelope(internalPos.x, internalPos.y); // default
-        if (lodTree.getNodeCount() > 0){
-        	// Node 0's bounds are taken as the whole tree's extent, in local units scaled by the
-        	// projection's point scale.
-        	LODNodeBounds nodeBounds = lodTree.getNode(0).getBounds();
-        	float scale = proj.pointScale(mapPos.x, mapPos.y);
-        	// Example: x 100, min x -5, scale 2 gives internal x from map x 90.
-        	ImmutableMapPos boundsMin = proj.toInternal(mapPos.x+nodeBounds.getMin().getX()*scale, mapPos.y+nodeBounds.getMin().getY()*scale);
-        	ImmutableMapPos boundsMax = proj.toInternal(mapPos.x+nodeBounds.getMax().getX()*scale, mapPos.y+nodeBounds.getMax().getY()*scale);
-        	envelope = new Envelope(boundsMin.x, boundsMax.x, boundsMin.y, boundsMax.y);
-        }
+        envelope = calculateEnvelope(proj);
         // propagate to models        
         for (NMLModel baseModel : models.values()) {
             baseModel.calculateInternalPos(proj);
@@ -121,5 +110,29 @@
         }
     }
 
+    /**
+     * Calculate the envelope of the tree in internal coordinates.
+     * Node 0's bounds are taken as the whole tree's extent, in local units scaled by the
+     * projection's point scale. A point envelope is used when the tree has no nodes.
+     * Must be called after internalPos has been set.
+     */
+    private Envelope calculateEnvelope(Projection proj) {
+        if (lodTree.getNodeCount() <= 0){
+            return new Envelope(internalPos.x, internalPos.y);
+        }
+        LODNodeBounds nodeBounds = lodTree.getNode(0).getBounds();
+        float scale = proj.pointScale(mapPos.x, mapPos.y);
+        // Example: x 100, min x -5, scale 2 gives internal x from map x 90.
+        ImmutableMapPos boundsMin = offsetToInternal(proj, nodeBounds.getMin().getX()*scale, nodeBounds.getMin().getY()*scale);
+        ImmutableMapPos boundsMax = offsetToInternal(proj, nodeBounds.getMax().getX()*scale, nodeBounds.getMax().getY()*scale);
+        return new Envelope(boundsMin.x, boundsMax.x, boundsMin.y, boundsMax.y);
+    }
+
+    /**
+     * Convert an offset from the map position, already scaled to map units, to internal coordinates.
+     */
+    private ImmutableMapPos offsetToInternal(Projection proj, double dx, double dy) {
+        return proj.toInternal(mapPos.x + dx, mapPos.y + dy);
+    }
     
 }
